Saving a cropped theme picture is unreliable. When the write fails, the screen closes anyway, and the user loses the crop with no hint that nothing was saved. The cropped bitmap is recycled on the background thread while the crop view is still showing it. Nothing stops a second confirm from starting another save to the same file. Leaving the screen during a save lets the task touch a dialog whose window is already gone.

A failed save should keep the screen open, show the full picture again with a short message, and allow another try. A successful save should behave as it does now.

Today the confirm button hands a crop callback to the crop view. Its onBitmap builds a SaveBitmapTask and executes it straight away. onPreExecute puts the cropped bitmap into cropView and shows the progress dialog. doInBackground calls writeBitmapToFile, which saves to outputPath and, on success, recycles the bitmap right there on the worker thread. onPostExecute dismisses the dialog, posts the theme message only when the result is Boolean.TRUE, and then calls finish() in every case.

That unconditional finish() is the main gap. If BannerHelper.saveBitmap throws an IOException, writeBitmapToFile returns false, no message is posted, and the screen closes. The user has rotated and framed the picture and gets nothing back: no message, no theme, and no way to retry short of picking the picture again. The comment above the dismiss says outright that the screen closes whether or not the write succeeded, so this is deliberate behaviour that I want to change, not an accident.

The second problem is the order of ownership. onPreExecute makes the crop view draw the cropped bitmap, and then the worker thread recycles that same bitmap while the view still holds it. Any redraw between the recycle and finish(), such as the progress dialog appearing or the window losing focus, asks the canvas to draw a recycled bitmap. That throws. The recycle has to wait until the bitmap is detached from the view, which can only be known on the main thread, in onPostExecute.

Third, nothing ties a save to the activity's lifetime. The progress dialog is the only barrier against a second confirm. Once the crop has been delivered, isCropping has probably been cleared, so a tap that reaches the confirm button would start a new crop and a second SaveBitmapTask writing the same outputPath. If the user leaves while the write runs, onDestroy recycles scaledBitmap but leaves the dialog showing. onPostExecute later calls dismiss on a dialog whose window is gone, which can throw, and then calls finish on an activity that is already destroyed.

I keep the save as an AsyncTask and give the activity a reference to the running one in a new saveTask field, plus a destroyed flag set in onDestroy. The crop callback no longer executes the task directly. It goes through one small method that rejects a null result as a failed save, and drops a result that arrives while a save is running or while the screen is finishing. An extra result is recycled unless it is the very bitmap the running task holds. I check identity because the notify path for repeated taps may hand the same result over again. The confirm listener also returns early while saveTask is set.

I considered simply disabling the confirm button at the moment of the tap. The crop itself can fail without calling onBitmap, though, and then the button would stay disabled for good. So the controls are disabled only in onPreExecute, when a bitmap really exists and a write is about to start. They are enabled again on failure. Rotate is disabled along with confirm so the user cannot turn the picture under the dialog. That means the rotate button moves from a local in onCreate to a field. Its listener never refers to it, so nothing else changes there.

writeBitmapToFile now only writes and reports. The recycle moves to a small recycleBitmap helper in the task, which onPostExecute calls after the view has let go of the bitmap. On success the task detaches the view, recycles the bitmap and finishes. onPause would set the view to null moments later anyway, so nothing visible is lost. On failure the view gets scaledBitmap back before the cropped one is recycled, the controls come back, and a short Toast says the theme could not be saved. That needs the Toast import. I use a plain string because adding a resource would reach outside this class.

The order of work in onPostExecute matters. saveTask is cleared first, so a retry is possible straight away. The theme message is posted whenever the write succeeded, before any check of the UI, because the file exists and ThemeFragment probably wants to list it even if the user already went back. If destroyed is set, onDestroy has already dismissed the dialog and detached the view, so the task only recycles its bitmap and returns. It does not touch scaledBitmap, which onDestroy has recycled by then.

onDestroy sets destroyed and dismisses a showing dialog before the existing detach and recycle. It leaves the cropped bitmap alone, because the task that owns it may still be writing it on the worker thread. onResume now attaches the running task's bitmap when a save is in progress, and scaledBitmap otherwise. A pause and resume during a save therefore keeps showing the cropped result, which the onPreExecute comment describes as the intent. The onPause comment and the header comment are updated to match.

Take an IOException as an example. Today the dialog closes, no ThemeMessage is posted, and finish() runs, so the user is back on the theme list with nothing added. With the new lines the dialog closes, no message is posted, cropView shows scaledBitmap again, confirm and rotate are enabled, the Toast appears, and the activity stays open. A second confirm starts a fresh crop and save.

In the success case today, saveBitmap returns and the worker recycles the bitmap that cropView is displaying. onPostExecute then dismisses the dialog, posts "THEME_MSG" and finishes, and a redraw in between can fail on the recycled bitmap. With the new lines the worker only writes. onPostExecute posts the same message, sets the view to null, recycles the bitmap and finishes, so the event and the closing are the same as before.

Some edge cases are left over. A null bitmap from the crop now shows the failure message instead of reaching saveBitmap. A result delivered after the back button was pressed is recycled and never written, because isFinishing is true. saveBitmap throwing something other than an IOException still escapes writeBitmapToFile as before; I leave that alone. The Robolectric setup of the activity keeps working, since saveTask is null at onResume and scaledBitmap is attached as before.

A test should drive a SaveBitmapTask to onPostExecute with false. It should check that the activity is not finishing, that both buttons are enabled and that a Toast was shown. With true it should check that isFinishing is set and a ThemeMessage was posted. A third case should destroy the activity before onPostExecute runs and check that the message is still posted and nothing throws.

@@ -3,9 +3,10 @@
  * orientation and shows it in a crop view locked to a 9:16 frame. The rotate button turns the
  * image by 90 degrees, either through the crop view's animator or at once. Confirm hands a crop
  * callback to the crop view. The cropped bitmap then goes to SaveBitmapTask, which writes it to
- * the path created at the end of onCreate, posts a theme message on the EventBus when the write
- * succeeds, and closes the screen. The shown bitmap is attached only while the activity is resumed
- * and is recycled in onDestroy.
+ * the path created at the end of onCreate. A successful write posts a theme message on the
+ * EventBus and closes the screen; a failed one keeps the screen open with the full picture and a
+ * short message so the user can confirm again. Confirm and rotate are disabled while a save runs.
+ * The shown bitmap is attached only while the activity is resumed and is recycled in onDestroy.
  */
 package com.music.hero.theme;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.music.hero.BannerHelper;
 import com.music.hero.BitmapCallback;
@@ -47,6 +49,15 @@
 	 */
 	private Bitmap scaledBitmap;
 	private String outputPath;
+	private ImageView rotateButton;
+	/**
+	 * The save that is running, or null; confirm taps are ignored while it is set.
+	 */
+	private SaveBitmapTask saveTask;
+	/**
+	 * Set in onDestroy so that a save finishing afterwards leaves the views and the dialog alone.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Passes the change to super without reloading the picture.
@@ -148,7 +159,7 @@
             }
         });
         
-        ImageView rotateButton = (ImageView) findViewById(R.id.ivRotate);
+        rotateButton = (ImageView) findViewById(R.id.ivRotate);
         rotateButton.setOnClickListener(new View.OnClickListener()
 		{
             @Override
@@ -192,6 +203,11 @@
             @Override
             public final void onClick(View view)
             {
+            	// A cropped result that is still being written must not start a second save.
+            	if (saveTask != null)
+            	{
+            		return;
+            	}
             	VnCropImageView cropImageView = cropView;
             	Uri uri = Uri.fromFile(new File(outputPath));
             	BitmapCallback callback = new BitmapCallback()
@@ -199,7 +215,7 @@
 					@Override
 					public void onBitmap(Bitmap bitmap)
 					{
-						new SaveBitmapTask(bitmap).execute();
+						startSave(bitmap);
 					}
             	};
             	// saveCallback is null, so only cropCallback leads to a save, through
@@ -228,10 +244,60 @@
         outputPath = BannerHelper.createOutputPath(this);
     }
     
+    /**
+     * Starts writing the cropped result. A missing result counts as a failed save. A result that
+     * arrives while a save runs or while the screen is closing is dropped.
+     */
+    private void startSave(Bitmap bitmap)
+    {
+    	if (bitmap == null)
+    	{
+    		showSaveFailed();
+    		return;
+    	}
+    	if (saveTask != null || destroyed || isFinishing())
+    	{
+    		// The running task may have been handed this very bitmap; only a different one is
+    		// recycled here.
+    		boolean owned = saveTask != null && saveTask.bitmap == bitmap;
+    		if (!owned && !bitmap.isRecycled())
+    		{
+    			bitmap.recycle();
+    		}
+    		return;
+    	}
+    	saveTask = new SaveBitmapTask(bitmap);
+    	saveTask.execute();
+    }
+    
+    /**
+     * Confirm and rotate are turned off while a save runs and back on after a failed one.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+    	confirmButton.setEnabled(enabled);
+    	rotateButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Tells the user that nothing was written; the screen stays open for another try.
+     */
+    private void showSaveFailed()
+    {
+    	Toast.makeText(this, "Could not save the theme, please try again", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onDestroy()
     {
     	super.onDestroy();
+    	destroyed = true;
+    	// A dialog left showing would leak its window. A save still running finishes on its own
+    	// and recycles its bitmap then, so that bitmap is not touched here.
+    	if (progressDialog != null && progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
     	// Detaches the bitmap from the view before recycling it, so the view no longer holds it.
     	cropView.setImageBitmap(null);
         if (scaledBitmap != null && !scaledBitmap.isRecycled())
@@ -245,7 +311,8 @@
     protected void onPause()
     {
     	super.onPause();
-    	// The view holds the bitmap only while the screen is resumed; onResume attaches it again.
+    	// The view holds a bitmap only while the screen is resumed; onResume attaches the picture
+    	// again, or the cropped result while a save runs.
     	cropView.setImageBitmap(null);
     }
     
@@ -253,7 +320,7 @@
     protected void onResume()
     {
     	super.onResume();
-    	cropView.setImageBitmap(scaledBitmap);
+    	cropView.setImageBitmap(saveTask != null ? saveTask.bitmap : scaledBitmap);
     }
     
     /**
@@ -262,7 +329,8 @@
     final class SaveBitmapTask extends AsyncTask
 	{
 		/**
-		 * The cropped result delivered to onBitmap.
+		 * The cropped result delivered to onBitmap. It is recycled in onPostExecute once the crop
+		 * view no longer shows it.
 		 */
 		private Bitmap bitmap;
         
@@ -272,19 +340,26 @@
 		}
         
         /**
-         * Returns true only when saveBitmap finishes without an IOException; the bitmap is
-         * recycled only on that path.
+         * Must run on the main thread, after the crop view has let go of the bitmap.
+         */
+        private void recycleBitmap()
+        {
+        	if (bitmap != null && !bitmap.isRecycled())
+        	{
+        		bitmap.recycle();
+        	}
+        	bitmap = null;
+        }
+        
+        /**
+         * Returns true only when saveBitmap finishes without an IOException. The bitmap is not
+         * recycled here, because the crop view may still be drawing it.
          */
         private Boolean writeBitmapToFile()
         {
 			try
 			{
                 BannerHelper.saveBitmap(outputPath, bitmap);
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
                 return true;
 			} 
 			catch (IOException e)
@@ -303,17 +378,36 @@
         @Override
         protected final void onPostExecute(Object saved)
         {
-            // The screen closes whether or not the write succeeded.
+            saveTask = null;
+            boolean written = Boolean.TRUE.equals(saved);
+            // Posts a theme message only when the picture was written, even if the screen was
+            // closed while the write was running.
+            if (written)
+            {
+                EventBus.getDefault().post(new ThemeFragment.ThemeMessage("THEME_MSG"));
+            }
+            if (destroyed)
+            {
+            	// onDestroy has dismissed the dialog and detached the view.
+            	recycleBitmap();
+            	return;
+            }
             if (progressDialog != null && progressDialog.isShowing())
             {
             	progressDialog.dismiss();
             }
-            // Posts a theme message, only when the picture was written, before closing the screen.
-            if (Boolean.TRUE.equals(saved))
-            {
-                EventBus.getDefault().post(new ThemeFragment.ThemeMessage("THEME_MSG"));
-            }
-            finish();
+            if (written)
+            {
+            	cropView.setImageBitmap(null);
+            	recycleBitmap();
+            	finish();
+            	return;
+            }
+            // The screen stays open with the full picture so the user can confirm again.
+            cropView.setImageBitmap(scaledBitmap);
+            recycleBitmap();
+            setControlsEnabled(true);
+            showSaveFailed();
         }
         @Override
         protected final void onPreExecute()
@@ -321,6 +415,7 @@
             super.onPreExecute();
             // Shows the cropped result in place of the full picture while it is being saved.
             cropView.setImageBitmap(bitmap);
+            setControlsEnabled(false);
             if (progressDialog != null && progressDialog.isShowing())
             {
             	progressDialog.dismiss();
